The feedback screen forgets an answer that the user has picked but not yet confirmed when the system recreates the activity, for example after a rotation or after the process was killed in the background. The screen then falls back to whatever was stored for the task, and pressing Done can save that older answer instead. An unconfirmed answer and its text, including a cleared selection, should come back after recreation. A screen where nothing was changed should keep showing the stored feedback. Up must still close without saving, and first-time opening should behave as it does now.

The activity builds its view model with a plain `TaskFeedbackViewModel()` in a property initializer, so every new activity instance starts with a new view model. `onCreate` then calls `viewModel.initialize` with the task id from the intent. The user's choice lives only in `selectedAnswerId` and `selectedAnswerText` of that view model, which the adapter's streams fill. Although `onCreate` receives `savedInstanceState`, it only hands it to the superclass, so this screen's own answer is not carried across a recreation.

Here is a concrete case. Suppose the stored feedback for a task is answer 3 with an empty text, and the user picks answer 5 with the text "Shelf blocked" and then rotates the device. Under the present lines a second `TaskFeedbackViewModel` is created and `initialize` presumably loads answer 3 again. The restore block at the end of `onCreate` therefore calls `adapter.selectAnswer(3, "")`. The user sees the old choice, and if they press Done without noticing, the old choice is what gets saved.

The obvious alternative is to make the view model itself outlive the activity through the platform's retained view models. I decide against that for two reasons. The class is constructed directly here, and whether it can be retained depends on its base class, which would still have to be checked. More importantly, a retained object survives a rotation but not the death of the process, and `initialize` runs on every `onCreate`, so it would probably overwrite the retained answer anyway.

Another option is to call the save logic whenever the user picks something. That would break the contract stated in the class comment, which says that Up closes without saving. An unconfirmed answer has to remain unconfirmed, so the right home for it is the instance state bundle, which is kept for exactly this kind of recreation and is discarded once the activity is finished.

I do not want to write the answer to the bundle unconditionally, though. If the user has only opened the screen and changed nothing, the stored feedback is the truth, and it may have changed by the time a killed process is restored. Writing an untouched answer would then bring back a stale copy of it. So I take a snapshot, `loadedAnswer`, right after `initialize`, and `onSaveInstanceState` stores the current answer only if it differs from that snapshot.

The position of the snapshot matters. It has to be taken before the unsaved answer is put back into the view model. If it were taken afterwards, the restored answer would itself count as the loaded one, the next rotation would see no difference, and the answer would be lost on the second recreation instead of the first. With the snapshot taken first, answer 5 still differs from the loaded answer 3 on every later recreation and is written again each time.

This relies on `initialize` having filled the two fields by the time it returns. `onCreate` already makes the same assumption, because it reads `selectedAnswerId.get()` further down in the same method to decide whether to call `selectAnswer`. The loading is therefore probably synchronous, and I add no new dependency on that.

Comparing texts needs a little care. The restore block passes `""` to the adapter when the text is null, and by then the adapter's streams are already subscribed. The adapter may therefore emit that empty string back into `selectedAnswerText`. A strict comparison would report a change on a screen that nobody touched, so `isSameAs` treats a null text and an empty one as equal. The bundle still carries the raw value, so a null text comes back as null and not as an empty string.

A null id is a legitimate value too, because the subscription accepts `Int?`. If the loaded answer is 3 and the selection ends up cleared, the current id is null and differs from 3, so it has to be stored as a cleared selection. `getInt` on a missing key would return 0, which could be mistaken for a real answer. I therefore leave the id key out when there is no selection, and I check `containsKey` when reading. The nested bundle itself shows that there was an unsaved answer at all.

Running the first example through the new lines, `onSaveInstanceState` compares answer 5 and "Shelf blocked" with the loaded answer 3 and an empty text, finds them different and stores the pair. The recreated activity snapshots answer 3 and then sets 5 and "Shelf blocked" on its view model. The existing restore block, which runs later, calls `adapter.selectAnswer(5, "Shelf blocked")`. The user sees their own choice, and it is also the choice in the view model when Done is pressed.

For an untouched screen with no stored feedback, both fields are null before and after, so nothing is written and `selectAnswer` is still not called. `TasklistActivity` opens this screen through an ordinary intent, and `TaskFeedbackActivityTest` starts it from such an intent with Robolectric. In both cases `savedInstanceState` is null on first creation, so the restoring step is skipped and the view model keeps what `initialize` gave it.

Apart from the snapshot and the restoring step, `onCreate` keeps its order, because the fields are filled well before the adapter is created. The comment above the restore block should now mention both sources of a selection, and the class comment should describe the new behaviour. `STORE_TASK_ID` stays as it is, since it is an intent key that other screens rely on. The new bundle key is private, since only this activity reads and writes it.

A test should pick an answer with a text, recreate the activity twice and expect the same id and text both times, because the second recreation is what protects the order of snapshot and restore. It should also cover a selection cleared from a stored answer, which must come back as null and not 0. A third case should leave the screen untouched, change the stored feedback before recreation and expect the new stored value. One thing remains to be checked by hand: if the adapter collects the text in a dialog, a dialog that is open during rotation may keep its own half-typed input, which never reaches the view model.

@@ -3,7 +3,9 @@
  * TaskFeedbackViewModel, whose feedback options fill a RecyclerView adapter. The adapter's
  * answer-id and text streams are copied into the view model's selectedAnswerId and
  * selectedAnswerText. Done saves the feedback and closes, Up closes without saving, and onDestroy
- * disposes both subscriptions.
+ * disposes both subscriptions. An answer that differs from the one the view model loaded is kept in
+ * the instance state, so a recreated activity shows it again until the user saves it or closes the
+ * screen.
  */
 package com.zalrero.retailexecution.ui.activity
 
@@ -27,6 +29,8 @@
 	lateinit var toolbar: Toolbar
 	private lateinit var adapterAnswerSubscription: Disposable
 	private lateinit var adapterTextSubscription: Disposable
+	// What the view model held right after initialize, before an unsaved answer was put back.
+	private lateinit var loadedAnswer: Answer
 
 	override fun onBackPressed() {
 		super.onBackPressed()
@@ -38,6 +42,13 @@
 
 		// A missing task id throws IllegalArgumentException before any view is set up.
 		viewModel.initialize(requireNotNull(intent.getStringExtra(STORE_TASK_ID)))
+
+		// The snapshot comes first, so that a restored answer still counts as unsaved and survives
+		// the next recreation as well.
+		loadedAnswer = currentAnswer()
+		savedInstanceState?.getBundle(STATE_UNSAVED_ANSWER)?.let {
+			applyAnswer(Answer.fromBundle(it))
+		}
 
 		toolbar = findViewById(R.id.toolbar_actionbar)
 		setSupportActionBar(toolbar)
@@ -67,7 +78,8 @@
 				feedbackText.set(t)
 			}
 		})
-		// If there was selection done previously, set it accordingly
+		// If there is a selection, either loaded by the view model or kept unsaved across a
+		// recreation, set it accordingly
 		viewModel.selectedAnswerId.get()?.let {
 			// Restores an earlier selection into the adapter, with a null text passed as "".
 			adapter.selectAnswer(it, viewModel.selectedAnswerText.get() ?: "")
@@ -88,6 +100,15 @@
 			}
 		}
 		return super.onCreateOptionsMenu(menu)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// An untouched answer is left out, so a recreated activity shows what is stored by then.
+		val answer = currentAnswer()
+		if (!answer.isSameAs(loadedAnswer)) {
+			outState.putBundle(STATE_UNSAVED_ANSWER, answer.toBundle())
+		}
 	}
 
 	override fun onDestroy() {
@@ -114,10 +135,55 @@
 		return super.onOptionsItemSelected(item)
 	}
 
+	private fun currentAnswer(): Answer {
+		return Answer(viewModel.selectedAnswerId.get(), viewModel.selectedAnswerText.get())
+	}
+
+	private fun applyAnswer(answer: Answer) {
+		viewModel.selectedAnswerId.set(answer.id)
+		viewModel.selectedAnswerText.set(answer.text)
+	}
+
+	/**
+	 * The selected answer id and its text at one moment. A null id means that nothing is selected.
+	 */
+	private class Answer(val id: Int?, val text: String?) {
+		/**
+		 * Null and empty texts count as equal, because the adapter is given "" for a null text and
+		 * may emit it back.
+		 */
+		fun isSameAs(other: Answer): Boolean {
+			return id == other.id && text.orEmpty() == other.text.orEmpty()
+		}
+
+		fun toBundle(): Bundle {
+			val bundle = Bundle()
+			// The id key is left out when nothing is selected.
+			if (id != null) {
+				bundle.putInt(KEY_ID, id)
+			}
+			bundle.putString(KEY_TEXT, text)
+			return bundle
+		}
+
+		companion object {
+			private const val KEY_ID = "id"
+			private const val KEY_TEXT = "text"
+
+			fun fromBundle(bundle: Bundle): Answer {
+				val id = if (bundle.containsKey(KEY_ID)) bundle.getInt(KEY_ID) else null
+				return Answer(id, bundle.getString(KEY_TEXT))
+			}
+		}
+	}
+
 	companion object {
 		/**
 		 * Intent extra key, the same literal TaskDetailsActivity uses for the store task id.
 		 */
 		const val STORE_TASK_ID = "store_task_id"
+
+		// Instance state key of the nested bundle that holds an unsaved answer.
+		private const val STATE_UNSAVED_ANSWER = "unsaved_answer"
 	}
 }
